Tests can only move the phone in one way today: a single accelerometer reading, followed by a short pause. A real phone keeps reporting readings while it is held, and when a player flips it the readings pass through every value on the way. Tests therefore cannot check how a round behaves when the phone stays in one position for a long time, or when it is turned slowly past the pass or guess angle. Tests need a way to hold the phone for a given time and a way to turn it gradually between two readings. Existing `tilt` calls must behave exactly as they do now.

The sensor helper in the base test class is `tilt(float z)`. It builds one accelerometer event with values 0, 0 and z and timestamp 1, and sends it to the listeners of the shadow sensor manager. It then waits 20 ms of main-looper time. Its comment says this holds the phone for a few ticks of the round, and a little more than one frame, because the choreographer is paused and frames wait for the clock. The round tests call it with 0, 7.9f and 9.5f. Each call jumps straight to a reading, and the screen sees that reading exactly once.

That is the gap. A real accelerometer does not report once and then go quiet. It keeps reporting the same reading while the phone is still. When a player turns the phone face down, the z value moves through the values in between rather than jumping. A test that wants to keep the phone in place for, say, half a second has two poor options with the current helper. It can call `tilt` in a loop that it writes itself, or it can call `wait`, during which the round receives no readings at all. A test that wants to check a slow turn, for example that passing 7.9 on the way to 9.5 is counted once, has to spell out each intermediate reading by hand. Both patterns would end up copied across RoundTest and CardEditorTest.

I want two new protected helpers next to `tilt`. `hold(z, millis)` keeps the phone at one reading for the given time and reports it again at a steady interval. `turn(fromZ, toZ, millis)` reports evenly spaced readings from one value toward the other, then settles on the last one. Both belong in the base class because they drive the same `sensorManager` and `accelerometer` fields that `tilt` uses, and every screen test inherits them.

To share the event-building code, I move the `sendSensorEventToListeners` call into a private `send(float z)`. `tilt` becomes `send(z)` followed by `wait(READING_MILLIS)`, with the constant set to 20. The event it sends keeps values 0, 0, z and timestamp 1, and the pause stays 20 ms, so `tilt(9.5f)` in CardEditorTest and `tilt(7.9f)` in RoundTest see exactly the same sequence as before. I considered letting the timestamp follow the shadow clock, which would be more realistic. However, that changes what every existing `tilt` sends. The round probably reads only the values, but I would rather not rest existing tests on that guess, so the timestamp stays at 1 everywhere.

The 20 ms interval is already the spacing the current `tilt` implies. Naming it as a constant lets the three helpers agree on it, and lets the comments refer to it. I do not make it configurable per call. Nothing suggests a test needs another rate, and a parameter would only add noise at every call site.

For `hold`, the loop counts the time already held in steps of `READING_MILLIS`. Each pass sends the reading, then waits the shorter of one interval and whatever time is left, so the total wait equals `millis` exactly. Some examples. `hold(0, 20)` sends one reading and waits 20 ms, the same as `tilt(0)`. `hold(0, 50)` sends readings at 0, 20 and 40 ms and waits 20, 20 and 10 ms, which makes 50 in total. `hold(0, 0)` or a negative time sends nothing and waits nothing. That is a reasonable meaning for holding for no time at all, and it avoids a zero-length wait that would still send a stray reading.

For `turn`, the number of steps is `millis / READING_MILLIS`, with a minimum of one so that a very short turn still reports its starting reading. Step i reports `fromZ + (toZ - fromZ) * i / steps`. That product is computed in float before dividing by the int step count, so no integer division truncates the fraction. After the loop, `tilt(toZ)` reports the final reading and waits one more interval, so the round always ends on the exact target value rather than on a rounded intermediate. `turn(0, 9.5f, 100)` gives five steps reporting 0, 1.9, 3.8, 5.7 and 7.6, each followed by 20 ms. Then it calls `tilt(9.5f)`, for 120 ms in all. `turn(9.5f, 0, 30)` gives one step reporting 9.5, then `tilt(0)`, for 40 ms. The total is therefore longer than `millis` by at least one interval, and by more whenever `millis` is not a multiple of the interval or is below one interval. The comment says the turn happens in steps of the reading interval, so a reader does not expect an exact duration.

A turn in the other direction needs no special case. A negative difference simply counts down. Turning from a value to the same value reduces to holding it for roughly the given time. I do not clamp the z values. The accelerometer can report anything, and a test may deliberately go past gravity's 9.8 to probe a threshold.

Beyond the new methods, the only other text to update is the class comment. It already says the sensor is under the test's hand, and it should now say that the phone can be tilted for a moment, held still or turned slowly. The existing `tilt` comment stays true, because its behaviour does not change. `next`, `wait`, `leaveAndComeBack`, `text` and `drag` are untouched, and nothing in setUp needs to change, because the constant is static and `send` uses the fields set up there.

Once the helpers exist, tests should pin down a few things. A round held at a pass angle with `hold` for several hundred milliseconds should still count a single pass and not one per reading. A `turn` from flat to face down should move through the guess threshold and register exactly one guess. A `turn` back up should leave the round ready for the next card. Those assertions belong in RoundTest, where the round is already driven this way.

@@ -33,7 +33,8 @@
 
 /**
  * Runs the app's screens one after another as a player moves through them, with the phone's
- * sensor, player and clock under the test's hand.
+ * sensor, player and clock under the test's hand. The phone can be tilted for a moment, held
+ * still for a while or turned slowly through the readings in between.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestCase {
@@ -41,6 +42,9 @@
     protected Context context;
     private SensorManager sensorManager;
     private Sensor accelerometer;
+
+    /** Time between two readings of the accelerometer while the test holds or turns the phone. */
+    private static final int READING_MILLIS = 20;
 
     @Before
     public void setUpPhone() {
@@ -69,9 +73,38 @@
      * the screen waits for the next frame, so this holds it for a little more than one.
      */
     protected void tilt(float z) {
+        send(z);
+        wait(READING_MILLIS);
+    }
+
+    /**
+     * Keeps the phone at the given z reading for the given time, reporting it again every
+     * READING_MILLIS as a real accelerometer keeps doing while the phone stays still.
+     */
+    protected void hold(float z, int millis) {
+        for (int held = 0; held < millis; held += READING_MILLIS) {
+            send(z);
+            wait(Math.min(READING_MILLIS, millis - held));
+        }
+    }
+
+    /**
+     * Turns the phone from one z reading to another in steps of READING_MILLIS over about the
+     * given time, reporting the readings in between, and ends with a tilt to the last one.
+     */
+    protected void turn(float fromZ, float toZ, int millis) {
+        int steps = Math.max(1, millis / READING_MILLIS);
+        for (int step = 0; step < steps; step++) {
+            send(fromZ + (toZ - fromZ) * step / steps);
+            wait(READING_MILLIS);
+        }
+        tilt(toZ);
+    }
+
+    /** Reports one accelerometer reading with the given z to the screen's listeners. */
+    private void send(float z) {
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{0, 0, z}).setTimestamp(1).build());
-        wait(20);
     }
 
     /** Leaves the screen for a minute, as for a call, and comes back to it. */
